The community menu can only be driven and read by item position. Code elsewhere in the app mostly deals in game types, such as the type handed back through the selection callback. To preselect a game from a stored type, or to ask which game is currently selected, a caller has to rebuild the position-to-type mapping itself. That mapping depends on the menu's child order matching the GameProvider order, and callers should not have to know that. Callers should be able to select by game type and to read back the current selection, as a position or as a game type.

Today the menu keeps its selection in the private field mSelectPosition, which starts at -1. Nothing outside the class can read it. The only way in is selectItem(position, isNeedNotice). It ignores positions outside 0..getChildCount()-1, ignores a repeat of the current position, and otherwise marks exactly one child selected. It then reports the position, name and game type of GameProvider.values()[position] through the callback. The position is the only key the menu takes. Yet the callback already hands out the game type, so that is the value a caller is most likely to hold on to and later want to restore.

The gap comes from the way the menu ties child i to GameProvider.values()[i]. The constructor names each child from that array, and selectItem builds its callback arguments from the same array. A caller with a game type that wants to select it has to walk GameProvider.values() itself to find the index. It would also have to remember that only the first getChildCount() constants have a matching view. That duplicates knowledge the menu already owns. A caller that wants the current selection has no way to ask at all. It can only shadow every callback in its own field.

I want three things. The first is a public method that selects by game type and takes the same isNeedNotice flag as selectItem. The second is a getter for the selected position. The third is a getter for the selected game type. Selecting by type should not get its own selection logic. It finds the position and then calls selectItem(position, isNeedNotice), so the repeat guard, the selected-state loop and the callback behave exactly as they do for a click or a position call. Two code paths that update the children could drift apart, and this way there is only one.

The lookup is a private helper. It walks i from 0 while i < getChildCount() and compares GameProvider.values()[i].mGameType with the requested type. Bounding the loop by the child count rather than by values().length matters. A constant with no matching view must not produce a position that selectItem would then silently drop. If two constants ever share a game type, the first in declaration order wins, which matches the visual order of the items.

The select method returns a boolean instead of void. A type that no item carries is a real case, for example a stale stored value or a provider with no view in this layout, and the caller may want to fall back to a default item. In that case the method returns false, and the selection and callback are left alone. If the type is found, it returns true even when that item was already selected. The requested game is selected either way. As before, no callback fires in that case.

I introduce a public constant NO_SELECTION with value -1 and use it as the field's initial value, so the getter has a documented meaning before the first selection. The comment on mSelectPosition currently says "-1 means nothing is selected yet". I rephrase it to refer to the constant so it stays true. The value itself does not change, so the first in-range selectItem call still always takes effect.

For the game-type getter I considered returning NO_SELECTION as well. But mGameType is a plain int, and I cannot rule out that some provider uses -1 or any other value as a real type. So the getter takes a fallback argument and returns it while mSelectPosition is NO_SELECTION. Otherwise it returns GameProvider.values()[mSelectPosition].mGameType, the same expression the callback already uses, so the getter and the callback can never disagree.

Here are two examples. On a fresh menu, getSelectPosition() returns -1 and getSelectGameType(f) returns f. Suppose the second GameProvider constant has game type t. Then selectGameType(t, true) finds position 1 and calls selectItem(1, true). The second child becomes selected, the callback receives (1, values()[1].mName, t, true), and the method returns true. Afterwards getSelectPosition() returns 1 and getSelectGameType(f) returns t. Calling selectGameType(t, false) again returns true and does nothing else, as a repeated selectItem(1, false) would today. If no constant among the first getChildCount() has type u, selectGameType(u, true) returns false and nothing changes.

Nothing existing changes shape. selectItem keeps both overloads and its behaviour, and setIProxyCommunityMenuCallback and the callback interface are untouched. XFilterMenu's call to mMenuLayout.selectItem(position, true) and the view binding keep working. The test that creates the menu, selects position 1 and then passes getChildCount() still gets one callback with the second constant's game type. The class header comment describes the menu's contract, so I extend it with a sentence about selecting by game type and reading the selection back.

The test should pin down several things. The position and game-type getters return NO_SELECTION and the fallback before any selection. After selectItem(1, true), getSelectPosition() is 1 and getSelectGameType agrees with the type the callback recorded. An out-of-range selectItem leaves getSelectPosition() at 1. selectGameType with the second constant's type fires exactly one callback and returns true. A repeat returns true with no extra callback. A type that is not present returns false and leaves the recorded list unchanged. The test should take expected types from GameProvider.values() rather than hard-coding numbers, because the enum's values live elsewhere.

One thing still needs checking: that mGameType is accessible from this package the same way mName is. The callback line already reads GameProvider.values()[mSelectPosition].mGameType directly, so it is. No new imports are needed, since everything used is already in the file or in GameProvider.

@@ -2,8 +2,9 @@
  * Inflates a set of game labels, names each child from GameProvider in declaration order, and
  * keeps one selected item. A change of selection is reported through an optional callback. Clicks
  * go through selectItem(position, true); outside callers can pass false to mark a change as not
- * needing notice. Every child must be a TextView, and there cannot be more children than
- * GameProvider constants, or the constructor throws.
+ * needing notice. Callers that only know a game type can select by that type, and the current
+ * selection can be read back as a position or as a game type. Every child must be a TextView, and
+ * there cannot be more children than GameProvider constants, or the constructor throws.
  */
 package com.lanrinex.competition.widget.filter;
 
@@ -21,11 +22,17 @@
  */
 public class CommunityMenu extends ConstraintLayout {
 
+    /**
+     * Returned by {@link #getSelectPosition()} while no item has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private IProxyCommunityMenuCallback mIProxyCommunityMenuCallback;
     /**
-     * -1 means nothing is selected yet, so the first in-range selectItem call always takes effect.
+     * NO_SELECTION means nothing is selected yet, so the first in-range selectItem call always
+     * takes effect.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
     TextView mTxtLol;
     TextView mTxtDota2;
     TextView mTxtCsgo;
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Selects the item whose GameProvider constant has the given game type, exactly as selectItem
+     * would for its position. Returns false, leaving the selection alone, when no item has that
+     * type; returns true otherwise, even if that item was already selected.
+     */
+    public boolean selectGameType(int gameType, boolean isNeedNotice) {
+        int position = findPositionByGameType(gameType);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectItem(position, isNeedNotice);
+        return true;
+    }
+
+    /**
      * 选中一个游戏
      */
     public void selectItem(int position, boolean isNeedNotice) {
@@ -92,6 +113,37 @@
 
     }
 
+    /**
+     * Position of the selected item, or NO_SELECTION before anything has been selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Game type of the selected item, or fallback before anything has been selected. A fallback is
+     * taken instead of a sentinel because any int may be a real game type.
+     */
+    public int getSelectGameType(int fallback) {
+        if (mSelectPosition == NO_SELECTION) {
+            return fallback;
+        }
+        return GameProvider.values()[mSelectPosition].mGameType;
+    }
+
+    /**
+     * Position of the first item whose GameProvider constant has the given game type, or
+     * NO_SELECTION when none of the items has it. Constants without a matching child are skipped.
+     */
+    private int findPositionByGameType(int gameType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (GameProvider.values()[i].mGameType == gameType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface IProxyCommunityMenuCallback {
         void onSelected(int selectPosition, String selectName, int selectGameType, boolean isNeedNotice);
     }
